Changing the collage rotation wipes out the inner spacing chosen for the slots: any rotation, including turning it back to 0, replaces the slot margins with the rotation amount alone. Rotating should keep the chosen spacing and add room for the tilt on top of it.

Both setInnerMargin and setRotation write the LinearLayout margins of every slot. setInnerMargin gives each side half of its value. setRotation sets every side to Math.abs(rotation) and then turns the view, and its own comment admits that this overwrites any margins set by setInnerMargin. The editing screen drives setInnerMargin from a progress value, and rotation is probably driven the same way, so the two controls fight over one property. Take setInnerMargin(20), which gives 10 px per side, followed by setRotation(-15). Today the slots end up with 15 px margins and the 10 px of spacing is gone. Moving rotation back to 0 leaves the slots touching, even though the spacing control still reads 20.

The fragment forgets the inner spacing as soon as it has applied it, and that is the cause. I want to store the per-side value in an instance field when setInnerMargin runs, then have setRotation add the rotation amount to it. I considered reading the spacing back from a slot's current layout params, but after a rotation those params already contain the rotation's share, and the two parts could not be told apart. A plain field keeps the last requested spacing intact.

With the change, setInnerMargin(20) followed by setRotation(-15) gives 10 + 15 = 25 px margins and a -15 degree turn, and setRotation(0) afterwards gives 10 px margins, the spacing the user chose. The field starts at 0. If setInnerMargin has never been called, rotation behaves exactly as today, so -15 still gives 15 px. The rotation angle keeps its sign and only its absolute value feeds the margin. The field is per instance, which fits a freshly inflated layout. setInnerMargin itself still writes half its value without adding any rotation share, so calling it after a rotation still sets only the spacing, as it does today. The setRotation comment has to be rewritten because it currently says margins are overwritten.

A test should pin down that setInnerMargin(20) followed by setRotation(-15) gives 25 px on every side with rotation -15, that setRotation(0) afterwards restores 10 px, and that setRotation(-15) alone still gives 15 px.

@@ -255,11 +255,18 @@
     }
 
     /**
+     * Per-side slot margin from the last setInnerMargin call, kept so setRotation can add its own
+     * spacing on top of it instead of discarding it.
+     */
+    private int innerMargin = 0;
+
+    /**
      * Each slot gets half the value on every side, so two neighbouring slots together leave the
      * full gap; for example 20 gives 10 px per side and 20 px between neighbours. The casts need
      * each slot's parent to be a LinearLayout.
      */
     public void setInnerMargin(int margin) {
+        innerMargin = margin / 2;
         LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         param1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         ivImg1.setLayoutParams(param1);
@@ -288,12 +295,14 @@
 
     /**
      * Applies one angle in degrees to every slot, turning each view about its own pivot, which is
-     * its centre by default. It also overwrites any margins set by setInnerMargin; for example -15
-     * gives 15 px margins and a -15 degree turn.
+     * its centre by default. The margins are the per-side spacing from setInnerMargin plus the
+     * rotation amount; for example after setInnerMargin(20), -15 gives 25 px margins and a -15
+     * degree turn, and 0 brings the margins back to 10 px.
      */
     public void setRotation(int rotation) {
-        // Margins grow with the rotation amount; the rotation itself keeps its sign
-        int margin = Math.abs(rotation);
+        // Margins grow with the rotation amount on top of the inner spacing; the rotation itself
+        // keeps its sign
+        int margin = innerMargin + Math.abs(rotation);
 
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         lp1.setMargins(margin, margin, margin, margin);
